The contact picker has no way to select or clear every contact at once. Today the only bulk action is tapping a section header. `refresh(true)` marks every header as checked but leaves the contacts themselves unchecked, so the selected count stays at zero. Screens that pick many people need a select-all and clear-all action, plus a way to tell whether everything that can be picked is already picked, for example to drive a toggle. The bulk action must respect rows the current mode locks, keep the header boxes consistent, and report the new count to the listener.

Today a row's check state changes in two ways. A row box fires `MyCheckListener`, which writes `isCheck` on one bean and recomputes that section's flag in `checks`. A header box flips `checks[pos]` and calls `applyHeaderChecks`. `refresh(checked)` sets every element of `checks` to the given value but never touches a `UserInfo` bean. After `refresh(true)` the headers look ticked, yet `getSelectCount()` returns whatever the beans already held. Nothing in the adapter checks or clears all beans in one call, and the activity cannot reasonably do it itself. That would mean reaching into `users`, repeating the per-mode locking rules from `getView`, and rebuilding `checks`, which is private.

I want a public `selectAll(boolean checked)` that walks `users` and sets `isCheck` on every row the user could toggle. It must leave locked rows alone, recompute every section's header flag from the beans, call `notifyDataSetChanged`, and report `getCount()` and `getSelectCount()` to the listener, as the row listener does. Alongside it I want `isAllSelected()`, so the activity can show whether every selectable row is already checked.

"Could toggle" has to match what `getView` draws, so I am pulling that rule into a private `isLocked(UserInfo)`:
- When `type` is 1, rows never get a usable box: the id "-1" rows hide it, and the photo layout has none. So every row counts as locked.
- In `MODE_UNENABLE_CHECK` the box is `GONE`, so every row is locked.
- In `MODE_ENABLE_CHECK` a row is locked exactly when `isUnChecked(bean)` is true, which is the branch that disables the box and shows the bean's own state.
- In `MODE_ENABLE_CHECK1` a row is locked when its flag is "1".

I am not rewriting `getView` to call this helper. Its branches do more than decide locking, and leaving them alone keeps drawing exactly as it is.

Mode 2 flag-"1" rows need one extra rule. `getView` forces them checked whenever it draws them, so `selectAll(false)` must not clear them. If it did, the next draw would set them back and the count just reported would be wrong. `selectAll` therefore sets such rows to true whichever way it is called. That matches the existing comment that once drawn such rows count as selected. I am extending that comment to say `selectAll` does the same. Mode 0 locked rows keep their state untouched, as `getView` does.

For the header flags I considered reusing `getSelectCountByKey`, as `MyCheckListener` does. It looks sections up by letter in `maps`, and the `sortNames` comment notes that a letter starting two separate runs loses the earlier run in `maps`. Looking sections up by start position in `checkmap` avoids that collision, and `applyHeaderChecks` already reads `checks` that way. So I am adding a small private `isSectionChecked(List<UserInfo>)`. It returns true only for a non-empty list whose every bean is checked, the same rule `getSelectCountByKey` applies to its list. `selectAll` then sets `checks[start]` for each `start` in `mSectionIndices`.

A locked, unchecked mode 0 row therefore leaves its header unticked after `selectAll(true)`. That is what the row listener would compute too, since it also counts every bean in the section.

`checks` is first allocated only in `refresh`. The field comment says `refresh` must run before any header is drawn. `selectAll` writes into `checks`, so if it runs first it must allocate the array itself, sized by `users.size()` like `refresh`. If the list has since grown beyond an old array, `selectAll` must extend the array with `Arrays.copyOf`, the same way `updateListView` does. Every section start is below `users.size()`, so the indexing is safe. The field comment will say the array is first allocated in `refresh` or `selectAll`. When `users` is null, `selectAll` returns at once and `isAllSelected` gives false. `getCount` already treats a null list as empty, and there is nothing to select.

`isAllSelected()` counts only unlocked rows. It returns false as soon as one of them is unchecked, and otherwise true only if at least one unlocked row exists. A list of nothing but locked rows, such as any list in mode 1 or type 1, gives false. That way a select-all control does not appear ticked when there is nothing to tick. Locked rows do not count, because the user cannot change them and mode 2 forces them on anyway.

Example: seven users whose section starts are [0, 3, 5], in mode 0, all unchecked. User 4 has `getChecked()` equal to 1, so it is locked. Today `refresh(true)` leaves `checks[0]`, `checks[3]` and `checks[5]` true and `getSelectCount()` at 0. With the new code, `selectAll(true)` checks users 0–3, 5 and 6 and leaves user 4 unchecked. It sets `checks[0]` true, `checks[3]` false (user 4 in section 3–4 is unchecked) and `checks[5]` true, and reports 7 total and 6 selected. `isAllSelected()` is then true, because user 4 is ignored. `selectAll(false)` clears those six, sets all three flags false, and reports 7 and 0.

In mode 2 with the same list, suppose user 2 has flag "1" instead. `selectAll(false)` clears every row except user 2, which stays checked. It reports 7 and 1, and `checks[0]` is false because users 0 and 1 are unchecked.

Nothing existing changes behaviour. `refresh`, `updateListView`, both listeners, `getView` and every getter keep their current lines. The listener interface keeps its single method, so the anonymous implementation in the activity still compiles. The only other edit is to comments: the class summary gains a sentence about the bulk action, plus the field and mode 2 comments mentioned above.

A test should pin down several things. It should show that `selectAll(true)` in mode 0 skips `getChecked() == 1` rows and that their header stays unticked. It should show that `selectAll(false)` in mode 2 keeps flag-"1" rows checked. It should show that calling `selectAll` before `refresh` leaves `checks` sized to `users`. It should check that the listener receives the total and the new count exactly once per call. And it should show that `isAllSelected()` is false for a list with only locked rows and true once every unlocked row is checked.

@@ -6,8 +6,9 @@
  * letter (maps); the constructor, refresh and updateListView run these three in that order because
  * each reads the previous one's output. Row check boxes write isCheck on the UserInfo beans and
  * recompute their section's header flag in checks, while header boxes push a flag down to every
- * bean of a section. Selection is read back through the getSelect methods and the optional count
- * listener.
+ * bean of a section. selectAll checks or clears every row the current mode lets the user toggle and
+ * recomputes all header flags, and isAllSelected tells whether every such row is checked.
+ * Selection is read back through the getSelect methods and the optional count listener.
  */
 package com.sj.hisw.songjiangapplication.adapter;
 
@@ -58,8 +59,8 @@
     private int[] mSectionIndices;
     /**
      * Header check flags, indexed by list position; only section start positions matter. The array
-     * is first allocated in refresh, so refresh must run before any header is drawn or any row box
-     * is toggled.
+     * is first allocated in refresh or selectAll, so one of them must run before any header is drawn
+     * or any row box is toggled.
      */
     private boolean[] checks;
     /**
@@ -189,6 +190,40 @@
             checks[i] = checked;
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every row whose box can be toggled in the current mode, then recomputes
+     * each section's header flag from its users and reports the new count. Locked rows keep their
+     * state, except that mode 2 rows with flag "1" are set checked, as getView does when drawing
+     * them. Unlike refresh, this writes isCheck on the beans.
+     */
+    public void selectAll(boolean checked) {
+        if (null == users) {
+            return;
+        }
+        for (UserInfo info : users) {
+            if (!isLocked(info)) {
+                info.setIsCheck(checked);
+            } else if (type != 1 && mode == MODE_ENABLE_CHECK1 && "1".equals(info.getFlag())) {
+                info.setIsCheck(true);
+            }
+        }
+        // Sized like refresh so positions index it directly; an array shorter than the list is
+        // extended as updateListView does.
+        if (null == checks) {
+            checks = new boolean[users.size()];
+        } else if (checks.length < users.size()) {
+            checks = Arrays.copyOf(checks, users.size());
+        }
+        for (int i = 0; i < mSectionIndices.length; i++) {
+            int start = mSectionIndices[i];
+            checks[start] = isSectionChecked(checkmap.get(start));
+        }
+        notifyDataSetChanged();
+        if (mOnSelectCountChangeListener != null) {
+            mOnSelectCountChangeListener.onCountChange(getCount(), getSelectCount());
+        }
     }
 
     @Override
@@ -314,7 +349,8 @@
                 case MODE_ENABLE_CHECK1:
                     holder.box.setVisibility(View.VISIBLE);
                     // Besides locking the box, flag "1" writes isCheck true into the bean, so once
-                    // drawn such rows count as selected in every getSelect method.
+                    // drawn, or after selectAll, such rows count as selected in every getSelect
+                    // method.
                     if ("1".equals(bean.getFlag())) {
                         //不能选
                         holder.box.setEnabled(false);
@@ -345,6 +381,39 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Rows whose box the user cannot toggle: every row when type is 1 or in mode 1, rows with
+     * getChecked() == 1 in mode 0, and rows with flag "1" in mode 2.
+     */
+    private boolean isLocked(UserInfo bean) {
+        if (type == 1) {
+            return true;
+        }
+        switch (mode) {
+            case MODE_ENABLE_CHECK:
+                return isUnChecked(bean);
+            case MODE_ENABLE_CHECK1:
+                return "1".equals(bean.getFlag());
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * True only for a non-empty section whose users are all checked.
+     */
+    private boolean isSectionChecked(List<UserInfo> section) {
+        if (null == section || section.size() == 0) {
+            return false;
+        }
+        for (UserInfo info : section) {
+            if (!info.isCheck()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class ViewHolder {
@@ -697,6 +766,26 @@
         return count;
     }
 
+    /**
+     * True when at least one row can be toggled and every such row is checked; locked rows are
+     * ignored, so a list with only locked rows gives false.
+     */
+    public boolean isAllSelected() {
+        if (null == users) {
+            return false;
+        }
+        int selectable = 0;
+        for (UserInfo info : users) {
+            if (!isLocked(info)) {
+                if (!info.isCheck()) {
+                    return false;
+                }
+                selectable++;
+            }
+        }
+        return selectable > 0;
+    }
+
     class HeaderViewHolder {
         TextView text;
         CheckBox cb;
